The Clock accessors hand out a snapshot taken when the instance is made, yet their Javadoc says "the current month", "current hour" and so on. Several accessors (getDate, getHourOfDay, getHour) have no Javadoc at all. Numbering conventions such as the zero-based month and Sunday as 1 appear only in inline comments, if anywhere. The diagnostic dump from printAllFields prints bare numbers, and its first block has no heading. The documentation and the dump should say which moment a value comes from and how each field is numbered, so nobody treats March as 3 or Monday as 1.

Clock takes one Date and one Calendar when its private constructor runs, and every accessor reads fields from that Calendar. The values never move. The class header says so, and the comment in getInstance warns that an instance kept earlier still reports the moment it was made. The Javadoc on the individual accessors tells a different story. getDayOfMonth is described as "the day of the current month", getMinute as "a minute of current hour", getMonth as "a month of current year", and getSecond as "a second of current minute". A reader who stops at the method documentation, which is what an IDE shows on hover, would expect live values. They are frozen.

The second gap is numbering. Calendar.MONTH is zero-based, DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and HOUR is the 12-hour field with values 0 to 11. The file knows all of this, but only in inline comments inside the method bodies: one in getMonth, one in getDayOfWeek, one in getHour. Hover documentation never shows those. getDate, getHourOfDay and getHour have no Javadoc at all, so they show nothing. The game code does arithmetic on these values. It builds a month index as getYear() * 12 + getMonth() and stores getMonth() as a start month. A save-file test writes (getMonth() + 11) % 12, which only makes sense because the month is zero-based. That convention should be stated where a caller looks.

The third gap is the text that printAllFields writes to standard output. It prints lines like "MONTH: 2", "DAY_OF_WEEK: 4" and "AM_PM: 1" with no hint of what the numbers mean. The first block has no heading, while the second is introduced by "Current Time, with hour reset to 3". That method exists to help someone look at the calendar fields, so its labels are the place to say how each field counts.

I am keeping this to text: Javadoc on the accessors, and labels and a heading in the dump. No accessor changes its return value. I considered having the accessors read live time, or having printAllFields print the snapshot instead of a fresh Calendar. Either would be a behavioural change. The class header documents the present behaviour, and callers such as the battle and story tests compare values from separate getInstance calls, so that is not this task. I also considered returning 1-based months or month names from the accessors. That would break the stored start month and the month arithmetic in the game code, so the numbering stays and only gets described.

For the accessor descriptions I replace just the one-line summary in each existing Javadoc. The @return tags and the surrounding comment structure stay as they are. Each summary now says "at the moment this Clock was created" and, except for the year, gives the range: 1 to 31 for the day of the month, 0 to 59 for minutes and seconds, 0 for January up to 11 for December. getDayOfMonth also points at getInstance for a later reading, which repeats the advice in getInstance's own comment where a caller will see it. The inline comment in getMonth stays; it remains true and is close to the return statement. The inline comment in getDayOfWeek stays too.

getDate, getHourOfDay and getHour get full Javadoc blocks in the same shape as the others, with a summary, a blank star line and an @return tag. In getDate the inline comment "Reads the same field as getDayOfMonth, so both give 1 to 31" moves into the Javadoc, which now states the range and that the value always matches getDayOfMonth. getHour's inline comment compares it with getHourOfDay. That comparison moves into its Javadoc as well, along with the point that noon and midnight both give 0, which follows from HOUR running 0 to 11.

In printAllFields each label gains its numbering in parentheses: MONTH shows "0 = January to 11 = December", DAY_OF_WEEK shows "1 = Sunday to 7 = Saturday", AM_PM shows "0 = AM, 1 = PM", HOUR shows "0 to 11", HOUR_OF_DAY shows "0 to 23", and so on. DATE and DAY_OF_MONTH print the same field under two names, and both get "1 to 31" so a reader sees they agree. YEAR keeps its plain label, since it needs no explanation. The first block gets a "Current Time" heading to match the heading of the second. The method also gains Javadoc. It says the method reads live time, not the snapshot, and that the second block moves the same time to 3 o'clock within the current half of the day. That agrees with the class header and with the existing comment on cal.set(Calendar.HOUR, 3), which I leave alone.

An example. Suppose printAllFields runs at 14:05 on the first of March, a Wednesday. Today the first block prints "MONTH: 2", "DATE: 1", "DAY_OF_WEEK: 4", "AM_PM: 1", "HOUR: 2", "HOUR_OF_DAY: 14". With the new labels it prints a "Current Time" heading, then "MONTH (0 = January to 11 = December): 2", "DATE (1 to 31): 1", "DAY_OF_WEEK (1 = Sunday to 7 = Saturday): 4", "AM_PM (0 = AM, 1 = PM): 1", "HOUR (0 to 11): 2" and "HOUR_OF_DAY (0 to 23): 14". The numbers are unchanged. After cal.set(Calendar.HOUR, 3) the time becomes 15:05 on the same day, so the second block prints the same MONTH, DATE and DAY_OF_WEEK values under the same new labels.

A second example is the accessors. A Clock created at 23:59:30 on 31 December and read a minute later still answers getMonth() = 11, getDate() = 31 and getHour() = 11. That was true before and is true after. The difference is that the documentation now says so instead of promising the current month.

No accessor's body or return value changes, so every line in the game and test code that calls getDate, getMonth, getYear or getInstance compiles and gets what it gets today. printAllFields keeps its signature. Only its printed text changes, and I know of no caller that parses that text. The heading string for the second block stays word for word.

Edge cases are about the wording. The month range in Calendar includes UNDECIMBER for lunar calendars, but Calendar.getInstance here gives the default Gregorian calendar in ordinary locales, so 0 to 11 is the honest range to print. SECOND in the Gregorian calendar tops out at 59, and MILLISECOND runs 0 to 999. For DAY_OF_WEEK I describe the numbering Calendar uses, Sunday as 1, regardless of the locale's first day of the week. The field's numbering does not depend on that setting.

A test could capture System.out around printAllFields and check two things: the first printed line is "Current Time", and the month line starts with "MONTH (0 = January to 11 = December): " followed by the same number Calendar.getInstance() gives for MONTH. It should also assert that getDate() and getDayOfMonth() return equal values on one instance, which pins down the claim the new Javadoc makes.

@@ -27,19 +27,26 @@
 		return instance;
 	}
 	/**
-	 * Return the day of the current month
+	 * Return the day of the month, 1 to 31, at the moment this Clock was created.
+	 * The value does not change afterwards; call getInstance again for a later reading.
 	 * 
 	 * @return dayOfMonth
 	 */
 	public int  getDayOfMonth(){
 		return calendar.get(Calendar.DATE);
 	}
+	/**
+	 * Return the day of the month, 1 to 31, at the moment this Clock was created.
+	 * Reads the same field as getDayOfMonth and always gives the same value.
+	 * 
+	 * @return dayOfMonth
+	 */
 	public int getDate(){
-		// Reads the same field as getDayOfMonth, so both give 1 to 31.
 		return calendar.get(Calendar.DATE);
 	}
 	/**
-	 * Return the day of the current week
+	 * Return the day of the week at the moment this Clock was created, numbered as
+	 * Calendar does: 1 for Sunday up to 7 for Saturday.
 	 * 
 	 * @return dayOfWeek
 	 */
@@ -48,45 +55,62 @@
 		return calendar.get(Calendar.DAY_OF_WEEK);
 		
 	}
+	/**
+	 * Return the hour of the day on the 24-hour clock, 0 to 23, at the moment this Clock
+	 * was created.
+	 * 
+	 * @return hourOfDay
+	 */
 	public int getHourOfDay() {
 		return calendar.get(Calendar.HOUR_OF_DAY);
 		
 	}
 	
 	
+	/**
+	 * Print the calendar fields of the live time to standard output, then the same time
+	 * moved to 3 o'clock within the current half of the day. The snapshot of this Clock
+	 * is not read. Each label states how its field is numbered.
+	 */
 	public void printAllFields() {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
+		System.out.println("Current Time");
 		System.out.println("YEAR: " + cal.get(Calendar.YEAR));
-		System.out.println("MONTH: " + cal.get(Calendar.MONTH));
-		System.out.println("DATE: " + cal.get(Calendar.DATE));
-		System.out.println("DAY_OF_MONTH: " + cal.get(Calendar.DAY_OF_MONTH));
-		System.out.println("DAY_OF_WEEK: " + cal.get(Calendar.DAY_OF_WEEK));
-		System.out.println("AM_PM: " + cal.get(Calendar.AM_PM));
-		System.out.println("HOUR: " + cal.get(Calendar.HOUR));
-		System.out.println("HOUR_OF_DAY: " + cal.get(Calendar.HOUR_OF_DAY));
-		System.out.println("MINUTE: " + cal.get(Calendar.MINUTE));
-		System.out.println("SECOND: " + cal.get(Calendar.SECOND));
-		System.out.println("MILLISECOND: " + cal.get(Calendar.MILLISECOND));
+		System.out.println("MONTH (0 = January to 11 = December): " + cal.get(Calendar.MONTH));
+		System.out.println("DATE (1 to 31): " + cal.get(Calendar.DATE));
+		System.out.println("DAY_OF_MONTH (1 to 31): " + cal.get(Calendar.DAY_OF_MONTH));
+		System.out.println("DAY_OF_WEEK (1 = Sunday to 7 = Saturday): " + cal.get(Calendar.DAY_OF_WEEK));
+		System.out.println("AM_PM (0 = AM, 1 = PM): " + cal.get(Calendar.AM_PM));
+		System.out.println("HOUR (0 to 11): " + cal.get(Calendar.HOUR));
+		System.out.println("HOUR_OF_DAY (0 to 23): " + cal.get(Calendar.HOUR_OF_DAY));
+		System.out.println("MINUTE (0 to 59): " + cal.get(Calendar.MINUTE));
+		System.out.println("SECOND (0 to 59): " + cal.get(Calendar.SECOND));
+		System.out.println("MILLISECOND (0 to 999): " + cal.get(Calendar.MILLISECOND));
 
 		System.out.println("Current Time, with hour reset to 3");
 		// HOUR is the 12-hour field, so this moves to 3 o'clock within the current AM or PM half
 		// of the day.
 		cal.set(Calendar.HOUR, 3);
 		System.out.println("YEAR: " + cal.get(Calendar.YEAR));
-		System.out.println("MONTH: " + cal.get(Calendar.MONTH));
-		System.out.println("DATE: " + cal.get(Calendar.DATE));
-		System.out.println("DAY_OF_MONTH: " + cal.get(Calendar.DAY_OF_MONTH));
-		System.out.println("DAY_OF_WEEK: " + cal.get(Calendar.DAY_OF_WEEK));
+		System.out.println("MONTH (0 = January to 11 = December): " + cal.get(Calendar.MONTH));
+		System.out.println("DATE (1 to 31): " + cal.get(Calendar.DATE));
+		System.out.println("DAY_OF_MONTH (1 to 31): " + cal.get(Calendar.DAY_OF_MONTH));
+		System.out.println("DAY_OF_WEEK (1 = Sunday to 7 = Saturday): " + cal.get(Calendar.DAY_OF_WEEK));
 	}
 	
+	/**
+	 * Return the hour on the 12-hour clock, 0 to 11, at the moment this Clock was created,
+	 * so noon and midnight both give 0. Use getHourOfDay for 0 to 23.
+	 * 
+	 * @return hour
+	 */
 	public int getHour() {
-		// 12-hour value 0 to 11, unlike getHourOfDay, which gives 0 to 23.
 		return calendar.get(Calendar.HOUR);
 	}
 	
 	/**
-	 * Return a minute of current hour
+	 * Return the minute of the hour, 0 to 59, at the moment this Clock was created
 	 * 
 	 * @return minuteOfHour
 	 */
@@ -95,7 +119,8 @@
 	}
 	
 	/**
-	 * Return a month of current year
+	 * Return the month of the year at the moment this Clock was created, counted from 0
+	 * for January up to 11 for December, so add 1 before showing it as a calendar month
 	 * 
 	 * @return monthOfYear
 	 */
@@ -105,7 +130,7 @@
 	}
 	
 	/**
-	 * Return a second of current minute
+	 * Return the second of the minute, 0 to 59, at the moment this Clock was created
 	 * 
 	 * @return secondOfMinute
 	 */
@@ -113,7 +138,7 @@
 		return calendar.get(Calendar.SECOND);
 	}
 	/**
-	 * Return a year
+	 * Return the calendar year at the moment this Clock was created
 	 * 
 	 * @return year
 	 */
